An image call can set its own alignment, content scale, alpha, color filter and filter quality, but not the state transform. The default transform is always handed to the image component, whatever the caller wants. A screen that needs the image's load state treated differently has no way to ask for that here, and would have to bypass this content block to get it. Let callers supply the transform for a single image call. Calls that do not supply one must keep compiling and must still get the default transform, exactly as they do today.

The composition step sets a local `transform` to `ImageDefaults.DEFAULT_TRANSFORM` and passes it as the fourth argument of `RemoteImageKt.RemoteImage`. The comment above that call says so outright: no transform is stored on the class, so the default always goes through. Around it in the same argument list, `this.alignment`, `this.contentScale`, `this.alpha` and `this.colorFilter` all come from fields. The receiving function already takes a transform, so the limit sits here, in a constant written where a stored setting belongs.

What I need is therefore one more stored argument, of type `StateTransform`, since that is the type the local already has. From its name it probably maps one load state to another before the image is drawn, but I don't have to rely on that, because this class only carries the value. I'll call the field `transform` and make it public and final, like `filterQuality` next to it. Both `StateTransform` and `ImageDefaults` are already used by the line I am replacing, so no import is needed.

The constructor is public and its arguments are positional, so simply adding a parameter would break whoever builds this object now. I keep the present signature and let it delegate to a longer one that takes the transform last, with `ImageDefaults.DEFAULT_TRANSFORM` filled in. The two differ in argument count, 23 against 24, so no call can be ambiguous, even one that passes null for some of the object arguments. A setter would be the other way to keep old calls compiling, but it would make the transform the one argument that could change after construction, and a composition could then run with a value that differs from the one it started with.

I considered treating a null transform as a request for the default and decided against it. The shorter constructor already expresses that wish, and a silent fallback inside the longer one would hide a mistake in the caller. The new constructor's comment says that null is not replaced. Whether `RemoteImage` rejects a null there still has to be checked, but it probably expects a real transform, as it has always been given one from here.

Take a call with alpha 0.5F and a caller that wants its own transform T. Under the present lines there is nowhere to put T: `RemoteImage` receives 0.5F for alpha and `DEFAULT_TRANSFORM` for the transform. Under the new lines the caller passes T as the last constructor argument, the field holds T, and `RemoteImage` receives T in fourth position with alpha still 0.5F. Take the same call through the 23-argument constructor: the field holds `DEFAULT_TRANSFORM`, and `RemoteImage` receives the same values as before.

Recomposition deserves some care. The error callback just above is kept through `updateRememberedValue`, and wrapping the transform the same way might look consistent. I don't want that: the transform is not created here, it is only passed along, so there is nothing to remember, and an extra composer call would add to the slots this block reads. A plain field read leaves that sequence alone. When a new instance arrives with another transform, the next run passes the new one on. A caller who builds a fresh transform each time will probably cause extra work in `RemoteImage`, so a stable instance is the better thing to pass.

One small shift is that the default is now read when the object is constructed and not on each run. The constant is probably fixed for the life of the program, so the value that arrives should be the same. The comment above the `RemoteImage` call becomes false once a transform is stored, so it has to be rewritten along with the code.

A test should pin down two things. An object built without a transform should have `ImageDefaults.DEFAULT_TRANSFORM` in its `transform` field, and one built with T should have exactly T, with `filterQuality` and the other settings landing in their own fields. The second check matters because the delegating call lists 23 values in order, several of them of the same type, such as the three neighbouring booleans, and a swap between those would still compile.

@@ -77,12 +77,33 @@
     public final float alpha;
     public final ColorFilter colorFilter;
     public final int filterQuality;
+    /**
+     * Handed to RemoteImage as it is on every run. It is ImageDefaults.DEFAULT_TRANSFORM when the
+     * caller uses the constructor without a transform.
+     */
+    public final StateTransform transform;
 
     public AsyncImageContent(Modifier modifier, Shape borders, boolean showBorder, boolean loadingEnabled, boolean forceLoading,
             CornerShape contentPadding, ImageRequest request, String contentDescription, ImageModelOptions modelOptions,
             ComposableLambda content, Function1 onLoading, Object model, boolean autoLaunch, ActivityLauncher launcher,
             MutableState loadingState, Function1 onSuccess, Function1 onError, MutableState errorState, Alignment alignment,
             ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality) {
+        this(modifier, borders, showBorder, loadingEnabled, forceLoading, contentPadding, request, contentDescription,
+                modelOptions, content, onLoading, model, autoLaunch, launcher, loadingState, onSuccess, onError, errorState,
+                alignment, contentScale, alpha, colorFilter, filterQuality, ImageDefaults.DEFAULT_TRANSFORM);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the state transform for this
+     * image call. A null transform is not replaced by the default; callers that want the default
+     * use the shorter constructor. Pass a stable instance where possible, since the transform is
+     * handed on without being remembered.
+     */
+    public AsyncImageContent(Modifier modifier, Shape borders, boolean showBorder, boolean loadingEnabled, boolean forceLoading,
+            CornerShape contentPadding, ImageRequest request, String contentDescription, ImageModelOptions modelOptions,
+            ComposableLambda content, Function1 onLoading, Object model, boolean autoLaunch, ActivityLauncher launcher,
+            MutableState loadingState, Function1 onSuccess, Function1 onError, MutableState errorState, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, StateTransform transform) {
         this.modifier1 = modifier;
         this.borders = borders;
         this.showBorder = showBorder;
@@ -106,6 +127,7 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.filterQuality = filterQuality;
+        this.transform = transform;
     }
 
     @Override
@@ -182,7 +204,10 @@
                 p1.updateRememberedValue(result3);
             }
             Function1 errorCallback = (Function1) result3;
-            StateTransform transform = ImageDefaults.DEFAULT_TRANSFORM;
+            // A plain field read that takes no composer slot, so the fixed slot sequence of the
+            // remembered blocks stays as it is. An instance with another transform passes that one
+            // on at its next run.
+            StateTransform transform = this.transform;
             // The loader comes from the composition-local holder, so the nearest provider above
             // this call decides which loader runs the request.
             ImageLoader loader = p1.consume(LocalImageLoaderHolder.LOCAL);
@@ -199,9 +224,9 @@
             SubcomposeContentLambda contentLambda = new SubcomposeContentLambda(placeholder, content, 0);
             ComposableLambda stateHolder = new ComposableLambda(contentLambda, true, -1106738291);
             int filterQuality = this.filterQuality;
-            // No transform is stored on this class, so DEFAULT_TRANSFORM is always passed. The
-            // stored alignment, scale, alpha, color filter and filterQuality go through as they
-            // are.
+            // The stored transform, alignment, scale, alpha, color filter and filterQuality go
+            // through as they are. The transform is DEFAULT_TRANSFORM unless the caller supplied
+            // one.
             RemoteImageKt.RemoteImage(requestModel, this.contentDescription, loadingModifier, transform, callbacks, this.alignment,
                     this.contentScale, this.alpha, this.colorFilter, filterQuality, stateHolder, p1, 0, 0);
         } else {
